Make failures in the delayed queue visible. Passing a zero or negative delay with a time unit gives an exception that explains nothing, and only after the scheduler exists. Worse, one entry that fails while being handed over silently ends all later scheduled runs, so expired entries pile up. The delay error should state the bad value, and a failed hand-over should be reported without stopping the others.

Two failures here are hard to diagnose. In the constructor, a non-null timeUnit leads straight to newScheduledThreadPool and then to scheduleWithFixedDelay, which throws a bare IllegalArgumentException when the delay is zero or negative. The caller learns neither the value nor the rule, and a pool has already been created that nobody can shut down, because the constructor never completes. In run(), dispatcher.add is called unguarded. If it throws a RuntimeException, that exception leaves run(), and a fixed-delay task that ends this way is never run again. The exception is kept only in the future, so unless somebody asks scheduledTask for its result, nothing is said.

The second case matters more, because its effect outlasts the failure. ScheduledDisposableWorker offers workers with an expiration of now plus delayNanos and takes them back with poll(), so once the periodic run is dead, idle workers probably stay in the queue until somebody reuses them. Whether add can really throw depends on CompositeDisposable and on the entry, which I still have to check, but one bad entry should not be able to end the cleanup for all the others.

For the delay, I check delayNanos before the pool is created and keep IllegalArgumentException, so anyone who catches it today still does. With 0 and TimeUnit.SECONDS, the present lines create a pool and then throw with a null message; the new ones throw first, with "Delay must be positive when a time unit is given, but was 0 SECONDS". The check sits inside the timeUnit branch, because without a unit the delay is 0 by design and has to remain legal. The constructor comment names scheduleWithFixedDelay as the one that rejects the value, so it has to change too.

For the hand-over, I catch RuntimeException around the add call alone and pass it, wrapped with the entry's time and the original cause, to the current thread's uncaught exception handler. Wrapping the whole body of run() would keep the schedule alive but skip the remaining due entries of that pass. Take two due entries where the first makes add throw: today the second stays queued and no later run comes for it; afterwards the first is reported, the second is moved in the same pass, and the schedule goes on. I do not put the failed entry back, since it would most likely fail again on every run. Errors still propagate. Without an executor, run() has a direct caller, so there the exception is rethrown unchanged. An application whose handler terminates the process will now notice failures that used to be swallowed, which is a deliberate consequence.

Tests should pin the message and exception type for zero and negative delays, and that a null unit with delay 0 still constructs. A further test needs an entry that fails during add, followed by a healthy one: the handler receives the cause, the healthy entry leaves the queue, and a later scheduled run still happens. With a null unit, the same failure must reach the caller of run().

@@ -24,7 +24,10 @@
 
     /**
      * When a unit is given, the converted delay is used both as the first delay and as the gap
-     * between runs. It must therefore be positive, or scheduleWithFixedDelay rejects it.
+     * between runs. It must therefore be positive.
+     *
+     * @throws IllegalArgumentException if a unit is given and the delay is zero or negative; no
+     *     scheduler has been created at that point
      */
     public DelayedTaskQueue(long j, TimeUnit timeUnit, ThreadFactory threadFactory) {
         this.delayNanos = timeUnit != null ? timeUnit.toNanos(j) : 0L;
@@ -32,6 +35,11 @@
         this.dispatcher = new CompositeDisposable();
         this.threadFactory = threadFactory;
         if (timeUnit != null) {
+            // Checked before the pool exists, so that a bad delay leaves no scheduler behind.
+            if (this.delayNanos <= 0L) {
+                throw new IllegalArgumentException(
+                        "Delay must be positive when a time unit is given, but was " + j + " " + timeUnit);
+            }
             this.executor = Executors.newScheduledThreadPool(1, ThreadFactories.defaultFactory);
             this.scheduledTask = this.executor.scheduleWithFixedDelay(this, this.delayNanos, this.delayNanos, TimeUnit.NANOSECONDS);
         } else {
@@ -52,7 +60,21 @@
                     // remove() returns false if another thread already took the entry, which keeps
                     // it from being added to the dispatcher twice.
                     if (this.taskQueue.remove(timedThreadFactory)) {
-                        this.dispatcher.add(timedThreadFactory);
+                        try {
+                            this.dispatcher.add(timedThreadFactory);
+                        } catch (RuntimeException e) {
+                            // Without a scheduler, run() has a direct caller who can deal with it.
+                            if (this.executor == null) {
+                                throw e;
+                            }
+                            // An exception that leaves a scheduled run() silently cancels all later
+                            // runs. Report it instead and go on with the next entry. The failed
+                            // entry is not queued again, as it would likely fail on every run.
+                            Thread thread = Thread.currentThread();
+                            thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                                    new IllegalStateException("Could not move the entry due at nanoTime "
+                                            + timedThreadFactory.lastActivityMillis + " into the dispatcher", e));
+                        }
                     }
                 } else {
                     return;
